A manifest that spreads a list over several sections of the same tag loses data without any sign. With two "buildVariables" elements, only the variables of the first are returned. The same happens to "runtimeVariables", "dependencies", "fileSystem" and to the "metaInfo" entries of a repeated "info". Whoever reads the manifest then works with an incomplete list and cannot tell. All these lists should hold the entries of every such section, in order, with repeated entries kept. Name, version and the single sections such as "environment" should still come from the first element, and manifests without repeats should read as today.

Each list query here has the same shape: it picks one section and asks that section for its entries. getBuildVariables calls root.child("buildVariables") and then children("variable", ...) on the result. The header comment states that DimElement.child gives the first element of a tag. So the first step already decides that one section counts, and any later section with the same tag is never looked at. The entries in it do not cause an error; they are simply absent from the returned array.

The silence is what makes this worth fixing. A caller who gets an array of variables, dependencies or file sets has no means of learning that the manifest contains more. An incomplete dependency list is worse than a failure, because whatever acts on it probably goes ahead. DimFactory returns this object straight from new DimDocument(root, path), so no step after construction there completes the lists either.

Meta infos have the same problem by a slightly different route. The constructor looks up "info" once and keeps it in a field, and getMetaInfos asks that field for its "metaInfo" children. A second "info" element is therefore ignored just as a second "dependencies" is. I want all five list queries to follow one rule, so getMetaInfos has to stop using the field and go through the root like the others. The field stays for getName and getVersion.

The obvious other place for the fix is DimElement.child itself, making it return something that stands for all elements of a tag. I decide against that. The same method serves getEnvironment, getWindowsRegistry, getSecurity, getWebServers and getDatabaseServers, and its result supplies attributes as well as children. A merged element would need an answer for conflicting attributes, and the effect would reach every use of child. The need is only in the list queries, so the change belongs there.

Refusing a manifest with repeated sections would also end the silent loss, but it would turn files that load today into failures. Nothing in the present comments says that a section must be unique, and the contents of two lists of the same kind combine naturally. Gathering is the gentler choice: a caller who handles an array of two variables handles an array of three in the same way, and no new exception appears.

The building block is already there. DimElement.children takes a tag and a typed zero-length array and gives back all matching children. Calling it on the root with the section tag yields every section, and calling it on each section with the entry tag yields the entries. I put that in a private helper, collect, with a small companion, sections, for the first step. Each query then states only its two tags and its result type, and the rule about repeats lives in one spot.

One assumption needs checking. Asking the root for an array of DimElement only works if the wrappers that children creates are themselves DimElement objects. That is probably so: child returns DimElement, the results of child are handed out as IDimSection, and the header says that queries go through DimElement. If children built some other wrapper, filling the array would fail with an ArrayStoreException on the first section, so the simplest test with one section would expose it at once.

Take a manifest with two "buildVariables" sections, the first holding variables A and B and the second holding C. Under the present lines child picks the first section and getBuildVariables returns two entries, A and B. Under the new lines sections returns an array of length 2, the loop adds A and B and then C, and the result has three entries in that order. With only the first section present, both versions give A and B.

The missing case must not change. Without a "dependencies" element, the present code gets an empty DimElement and asks it for children, which gives an empty array. In the new code the array of sections has length 0, the loop body never runs, and toArray on an empty list hands back the zero-length IDimDependency array that the query passed in. The caller still gets an empty, correctly typed array and never null. An element that is present but empty ends the same way.

The casts deserve a thought, since collect returns Object[]. They hold because the typed array travels all the way to toArray, which builds its result with that runtime type. Collecting into a list and calling toArray without an argument would produce a plain Object[] and break every query with a ClassCastException. The existing comment in getMetaInfos explains this for one call, so I reword it to cover the path through the helper and the other list queries.

I do not remove duplicates. If two sections both declare a variable with the same name, both entries are returned, first section first. Today a name written twice inside one section is not filtered by this code either, and deciding which of two declarations wins is a matter for whoever interprets the manifest. Build and runtime variables share the tag "variable", but they cannot mix, because the section tag is resolved before the entries are read.

The single sections are left out on purpose. getEnvironment and its neighbours return one IDimSection, so combining two of them would need a new implementation of that interface, not a longer array. Name and version likewise come from the first "info" only: with a first "info" named X holding one meta info and a second named Y holding two, getName still gives X while getMetaInfos goes from one entry to three. The comments have to say this plainly, because the difference between the two groups is not evident from the method names.

Tests should pin down each of the five lists with two sections and check both count and order, ideally with an unrelated section between the two. One case should have no section at all and expect a zero-length array, and one should place the same entry in two sections and expect it twice. A manifest with two "info" elements should confirm that the name stays with the first, and one with two "environment" elements should confirm that only the first is used.

@@ -3,8 +3,12 @@
  * getInfo and getFileSystem return this object itself. Only the info element and the file name are
  * kept; every other query walks the DOM again through DimElement and returns new wrappers.
  * DimElement.child gives the first element of a tag, or an empty DimElement whose attributes read
- * null and which has no children, so a missing section yields empty arrays rather than a
- * NullPointerException.
+ * null and which has no children, so a missing element never causes a NullPointerException.
+ *
+ * The lists of a manifest (meta infos, build and runtime variables, dependencies and file sets)
+ * may be spread over several sections of the same tag. They are read through collect, which visits
+ * every such section. The name, the version and the sections that are handed out as one object,
+ * such as "environment", come from the first element of their tag.
  */
 package com.installshield.dim.factory;
 
@@ -18,6 +22,10 @@
 import com.installshield.dim.IDimRuntimeVariable;
 import com.installshield.dim.IDimSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -25,6 +33,10 @@
  * version, "metaInfo" children), "buildVariables" and "runtimeVariables" ("variable" children),
  * "dependencies" ("dimDependency" children), "fileSystem" ("fileSet" children) and the sections
  * "environment", "windowsRegistry", "security", "webServers" and "databaseServers".
+ * <p>
+ * "info", "buildVariables", "runtimeVariables", "dependencies" and "fileSystem" may each appear
+ * more than once; the children named above are then gathered from all of them. Of any other
+ * section only the first one counts.
  */
 class DimDocument
     implements IDeveloperInstallationManifest, IDimInfo, IDimFileSystem
@@ -36,8 +48,8 @@
     DimDocument(Element root, String fileName)
     {
         this.root = new DimElement(root);
-        // Looked up once; without an "info" element, name and version read null and meta infos
-        // give an empty array.
+        // Looked up once, for the name and the version only; both read null without an "info"
+        // element. Meta infos are gathered from every "info" element and do not use this field.
         this.info = this.root.child("info");
         this.fileName = fileName;
     }
@@ -64,9 +76,9 @@
 
     public IDimMetaInfo[] getMetaInfos()
     {
-        // The typed zero-length array makes toArray build an IDimMetaInfo[], which is why the cast
-        // holds.
-        return (IDimMetaInfo[])info.children("metaInfo", new IDimMetaInfo[0]);
+        // The typed zero-length array is passed on to toArray, which builds an IDimMetaInfo[] from
+        // it. That is why the cast holds, here and in the other list queries.
+        return (IDimMetaInfo[])collect("info", "metaInfo", new IDimMetaInfo[0]);
     }
 
     public String getFileName()
@@ -76,19 +88,20 @@
 
     public IDimBuildVariable[] getBuildVariables()
     {
-        // Build variables are the "variable" children of "buildVariables"; the same tag under
-        // "runtimeVariables" gives the runtime ones.
-        return (IDimBuildVariable[])root.child("buildVariables").children("variable", new IDimBuildVariable[0]);
+        // Build variables are the "variable" children of every "buildVariables"; the same tag
+        // under "runtimeVariables" gives the runtime ones. The two lists never mix, however many
+        // sections of either tag there are.
+        return (IDimBuildVariable[])collect("buildVariables", "variable", new IDimBuildVariable[0]);
     }
 
     public IDimRuntimeVariable[] getRuntimeVariables()
     {
-        return (IDimRuntimeVariable[])root.child("runtimeVariables").children("variable", new IDimRuntimeVariable[0]);
+        return (IDimRuntimeVariable[])collect("runtimeVariables", "variable", new IDimRuntimeVariable[0]);
     }
 
     public IDimDependency[] getDependencies()
     {
-        return (IDimDependency[])root.child("dependencies").children("dimDependency", new IDimDependency[0]);
+        return (IDimDependency[])collect("dependencies", "dimDependency", new IDimDependency[0]);
     }
 
     public IDimFileSystem getFileSystem()
@@ -98,13 +111,14 @@
 
     public IDimFileSet[] getFileSets()
     {
-        return (IDimFileSet[])root.child("fileSystem").children("fileSet", new IDimFileSet[0]);
+        return (IDimFileSet[])collect("fileSystem", "fileSet", new IDimFileSet[0]);
     }
 
     public IDimSection getEnvironment()
     {
-        // A missing section is an empty DimElement, whose getEntries returns an empty array
-        // without reading the absent tag name.
+        // A section is handed out as one object, so only the first "environment" counts; the same
+        // goes for the sections below. A missing one is an empty DimElement, whose getEntries
+        // returns an empty array without reading the absent tag name.
         return root.child("environment");
     }
 
@@ -127,4 +141,35 @@
     {
         return root.child("databaseServers");
     }
+
+    /**
+     * Returns every section of a tag below the root, or an empty array if there is none.
+     *
+     * @param sectionTag the tag of the sections
+     */
+    private DimElement[] sections(String sectionTag)
+    {
+        return (DimElement[])root.children(sectionTag, new DimElement[0]);
+    }
+
+    /**
+     * Gathers the entries of a list that may be spread over several sections. Sections, and the
+     * entries within each, keep the order in which DimElement.children gives them. Nothing is
+     * dropped: an entry written in two sections is returned twice.
+     *
+     * @param sectionTag the tag of the sections below the root
+     * @param entryTag the tag of the entries below each section
+     * @param empty a zero-length array of the wanted element type
+     * @return an array of the same type as empty, without elements if no entry is found
+     */
+    private Object[] collect(String sectionTag, String entryTag, Object[] empty)
+    {
+        DimElement[] sections = sections(sectionTag);
+        List entries = new ArrayList();
+        for (int i = 0; i < sections.length; i++)
+        {
+            entries.addAll(Arrays.asList(sections[i].children(entryTag, empty)));
+        }
+        return entries.toArray(empty);
+    }
 }
